One updateable that throws from its update() breaks the whole loop. The exception leaves the tick at that point. Everything registered after it is skipped on every tick, the tick count stops advancing so the divisor schedule no longer holds, and the "current" registration stays set.

Wanted: a failing update must not disturb the others or the tick count. The failure should be reported. An updateable that keeps failing should eventually drop out of the loop. Applications should be able to decide for themselves what happens on a failure, because a long-running robot or graphics program should not quietly stop updating half its parts.

Today `update()` walks `registrations`. For every registration whose divisor divides `ticks` it sets `current` and calls `r.updateable.update()`. After the loop it clears `current` and increments `ticks`. Nothing in that method catches anything. If an update throws, the exception leaves `update()` from the middle of the loop. It probably reaches the Swing Timer's action listener and from there the event thread's uncaught-exception handling. The Timer keeps firing, so the program seems to run on, but each later tick repeats the same broken pattern.

Three things go wrong when the exception escapes.

First, every registration after the thrower in the list is not updated on that tick. If the thrower fails every time, those registrations are never updated again.

Second, `ticks++` is skipped, so the counter freezes on the tick where the failure happened. The divisor test `ticks % r.divisor != 0` is then evaluated against the same number again and again. A registration with divisor 2 is either updated on every tick or on none, depending on whether the frozen value is even.

Third, `current` keeps pointing at the thrower. A later `deregisterCurrentUpdateable()` made outside any update would remove that registration instead of doing nothing.

A concrete case: registrations A (divisor 1, always throws), B (divisor 1) and C (divisor 2), in that order. At `ticks` 0 under the present lines, A throws, B and C are skipped, `ticks` stays 0 and `current` stays A. Every later tick is identical, so B and C are dead for the rest of the run.

A second case: A throws only once, at `ticks` 3. That tick skips B and C. The next tick again sees `ticks` 3, so a divisor-3 registration would be updated twice in a row, and C, with divisor 2, is passed over twice.

The fix belongs in the tick itself. Each call to an updateable gets its own try/catch, so a failure affects only that registration and the loop continues with the next one. Around the whole loop a `finally` clears `current` and advances `ticks`. That way the counter and the current marker stay consistent even when something escapes the per-update catch, such as an `Error`.

I catch `Exception` rather than `Throwable` on purpose. Swallowing an `OutOfMemoryError` or a `StackOverflowError` inside a 30 Hz loop would hide a program that is really broken. Letting errors through, with the `finally` still running, is the honest behaviour. Catching `Exception` also covers checked exceptions thrown sneakily from `update()`, and it compiles whatever `iUpdateable.update()` declares.

Swallowing the exception silently would be as bad as today's behaviour, only quieter. Printing it is the minimum. Printing it 30 times a second forever is no real improvement either. So each `Registration` gets a count of consecutive failures. A successful update resets the count to zero, and each throw raises it by one. When the count reaches a limit, the registration is removed from `registrations`.

The limit is read like the timer interval, through `InnardsDefaults.getDoubleProperty`, under a new key "Launcher.maxFailures" with a default of 10, and cast to an int. It is exposed as `getMaxFailures()` next to `getMainTimerInterval()`. This adds a setting and does not touch an existing one.

A fixed policy will not suit every application. A robot controller might want to shut down on the first failure, and a viewer might want to retry forever. So the decision goes through a small handler interface nested in `Launcher`. It receives the updateable, the exception and the consecutive count, and returns whether to keep updating. The default handler prints the failure and its stack trace to standard error. It returns false once the count reaches `getMaxFailures()`, printing a line that says it is deregistering the updateable.

`setUpdateFailureHandler` installs a custom handler. Passing null restores the default. I treat null as "restore" rather than an error because there must always be some handler, and that reading is the most useful one.

The handler runs inside the tick, so a handler that throws would bring back the original problem. For that reason its call is wrapped as well: its exception is printed and the registration is dropped. A handler that cannot decide should not leave the loop half-run.

I considered two other approaches. The first wraps each updateable in a catching adapter at registration time. That would break `deregisterUpdateable`, which compares `r.updateable == u` by identity, so callers deregistering themselves with `this` would no longer find their registration. Keeping the count inside `Registration` leaves that identity intact.

The second is to let exceptions propagate and advance `ticks` only in a `finally`. That fixes the schedule but still skips everyone after the thrower, so it fixes only half the problem.

Some edge cases need care.

An updateable that calls `deregisterCurrentUpdateable()` and then throws is already gone from the list. Removing it again in the failure path is a harmless no-op on the `CopyOnWriteArrayList`. Removal during iteration is safe for the same reason the class comment gives: the loop walks a snapshot.

If the same object is registered twice, each `Registration` keeps its own count and is dropped separately. That matches how the two registrations are scheduled independently. `deregisterUpdateable(u)` still removes both.

The `failures` field is touched only on the event thread that runs the tick, so it needs no synchronisation.

A failure on the `ticks` 0 tick of a divisor-5 registration is counted once per five ticks. "In a row" therefore means in a row of that registration's own updates, not of ticks. The handler's javadoc says so.

With the new lines, the first example runs like this. At `ticks` 0, A throws, its count becomes 1, the default handler prints the failure and returns true because 1 < 10, B is updated, C is updated because 0 % 2 == 0, and `ticks` becomes 1. At `ticks` 1, A fails again with count 2, B is updated and C is skipped. This continues until the tick where A's count reaches 10. There `10 < 10` is false, the handler prints the deregistration line, and A is removed. From then on only B and C run, on their normal schedule.

In the second example, the single failure at `ticks` 3 leaves A with a count of 1. A's next successful update resets it to 0. B and C are unaffected, and `ticks` goes on to 4.

The class comment gets a paragraph describing this behaviour and the new setting, because the loop's contract now includes it. The comment on `deregisterCurrentUpdateable` stays true: `current` is still set while an update runs.

Callers that register and deregister themselves, add menu items or read the timer interval see no difference unless one of their updates throws. In that case they now see a printed report instead of a frozen loop, and they are dropped after ten consecutive failures. Anything that relied on an exception escaping `update()` will no longer see it. A test that calls `update()` directly on a fresh `Launcher` should now install a handler that records the failures if it wants to observe them.

The tests should pin down five things. A throwing updateable does not stop one registered after it. `ticks` advances so a divisor-2 updateable runs on alternate ticks despite the thrower. The default handler drops the thrower on exactly the tenth consecutive failure and not earlier. A success in between resets the count. A custom handler that always returns true keeps the thrower registered, and one that throws gets it removed. Finally, calling `deregisterCurrentUpdateable()` after a failing tick removes nothing, because `current` has been cleared.

@@ -17,6 +17,11 @@
  * The program's start and its update loop. "java prg.innards.appcore.Launcher SomeClass" makes
  * the iLaunchable SomeClass, calls its launch() and then ticks every registered iUpdateable on the
  * Swing event thread, every "Launcher.timerInterval" seconds (1/30 by default).
+ * <p>
+ * An update that throws does not stop the tick: the others are still updated and the tick count
+ * still advances. The failure goes to the update failure handler; by default it is printed, and an
+ * updateable whose updates throw "Launcher.maxFailures" times in a row (10 by default) is
+ * deregistered.
  */
 public class Launcher
 {
@@ -29,12 +34,28 @@
     {
         final iUpdateable updateable;
         final int divisor;
+        /**
+         * Updates in a row that threw; an update that returns normally sets it back to 0.
+         */
+        int failures = 0;
 
         Registration( iUpdateable updateable, int divisor )
         {
             this.updateable = updateable;
             this.divisor = Math.max( 1, divisor );
         }
+    }
+
+    /**
+     * Told when an update throws. Called on the Swing event thread, from inside the tick.
+     */
+    public interface iUpdateFailureHandler
+    {
+        /**
+         * @param failures how many of u's own updates in a row have thrown, this one included
+         * @return true to keep updating u, false to deregister it
+         */
+        boolean updateFailed( iUpdateable u, Exception ex, int failures );
     }
 
     /**
@@ -44,6 +65,23 @@
     protected Registration current;
     protected long ticks = 0;
     protected Timer timer;
+
+    /**
+     * Prints the failure and deregisters the updateable once getMaxFailures() updates in a row have thrown.
+     */
+    protected final iUpdateFailureHandler defaultFailureHandler = new iUpdateFailureHandler()
+    {
+        public boolean updateFailed( iUpdateable u, Exception ex, int failures )
+        {
+            System.err.println( "Launcher: update of " + u + " failed (" + failures + " in a row)" );
+            ex.printStackTrace();
+            if (failures < getMaxFailures())
+                return true;
+            System.err.println( "Launcher: deregistering " + u );
+            return false;
+        }
+    };
+    protected iUpdateFailureHandler failureHandler = defaultFailureHandler;
 
     public static synchronized Launcher getLauncher()
     {
@@ -78,19 +116,55 @@
     }
 
     /**
-     * One tick: updates each registered object whose divisor divides the tick count.
+     * One tick: updates each registered object whose divisor divides the tick count. An update that
+     * throws is passed to the failure handler and the tick goes on with the next object.
      */
     public void update()
     {
-        for (Registration r : registrations)
-        {
-            if (ticks % r.divisor != 0)
-                continue;
-            current = r;
-            r.updateable.update();
-        }
-        current = null;
-        ticks++;
+        try
+        {
+            for (Registration r : registrations)
+            {
+                if (ticks % r.divisor != 0)
+                    continue;
+                current = r;
+                try
+                {
+                    r.updateable.update();
+                    r.failures = 0;
+                }
+                catch (Exception ex)
+                {
+                    updateFailed( r, ex );
+                }
+            }
+        }
+        finally
+        {
+            current = null;
+            ticks++;
+        }
+    }
+
+    /**
+     * Counts a failed update and asks the failure handler whether to keep the updateable; if the
+     * handler throws itself, the updateable is deregistered.
+     */
+    protected void updateFailed( Registration r, Exception ex )
+    {
+        r.failures++;
+        boolean keep;
+        try
+        {
+            keep = failureHandler.updateFailed( r.updateable, ex, r.failures );
+        }
+        catch (Exception handlerEx)
+        {
+            handlerEx.printStackTrace();
+            keep = false;
+        }
+        if (!keep)
+            registrations.remove( r );
     }
 
     /**
@@ -99,6 +173,14 @@
     public double getMainTimerInterval()
     {
         return InnardsDefaults.getDoubleProperty( "Launcher.timerInterval", 1 / 30.0 );
+    }
+
+    /**
+     * @return how many updates in a row may throw before the default failure handler deregisters the updateable
+     */
+    public int getMaxFailures()
+    {
+        return (int) InnardsDefaults.getDoubleProperty( "Launcher.maxFailures", 10 );
     }
 
     public void registerUpdateable( iUpdateable u )
@@ -124,6 +206,15 @@
     public void deregisterCurrentUpdateable()
     {
         registrations.remove( current );
+    }
+
+    /**
+     * Sets what happens when an update throws; null restores the default, which prints the failure
+     * and deregisters the updateable after getMaxFailures() failures in a row.
+     */
+    public void setUpdateFailureHandler( iUpdateFailureHandler handler )
+    {
+        failureHandler = handler == null ? defaultFailureHandler : handler;
     }
 
     /**
